UmUser's five Date fields (gmtCreate, gmtModified, gmtValid, userinfoLoginf and userinfoLoginl) share their Date objects with callers. A setter keeps the caller's object, and a getter hands back the bean's own object. If any code later changes such a Date, for example by reusing a scratch Date or moving a value read from the bean, the user's timestamps change too, with no setter being called.

Each user should own its dates. Changing a Date after passing it in, or after reading it out, must leave the stored value as it was. Null must still work as it does today, and a java.sql.Timestamp must keep its type and precision.

Right now every Date accessor is a plain pass-through. setGmtCreate does `this.gmtCreate = gmtCreate`, and getGmtCreate returns the same reference. The same holds for gmtModified, gmtValid, userinfoLoginf and userinfoLoginl. The javadoc on setGmtCreate even says that the reference is stored and not copied, and that a caller who later changes the passed object also changes the user's gmtCreate.

java.util.Date is mutable through setTime and the older deprecated setters, so this is not just a matter of style. Once a Date is passed in, the bean's timestamp can change silently from outside. It does not need to be a misuse: one Date instance reused across a loop of users is enough. On the read side, the program copies gmtCreate out of a user into a local variable. Any arithmetic done in place on that local, such as setTime to shift a range boundary, would move the user's own creation time. The login check that tests userinfoLoginf for null shows these fields drive behaviour and are not only shown to users.

The cause is simply that the Date fields are treated like the String and Integer fields around them. Those types are immutable, so pass-through is safe for them. Date is not. The fix belongs in the five Date getter and setter pairs and nowhere else.

I want one small private static helper that returns an independent copy of a Date, or null for null, and I want each of the ten Date accessors to go through it. Copying only in the setters would still let a caller change the stored value through the object a getter returns. Copying only in the getters would still let a caller change it through the object passed to a setter. Both directions have to be closed.

There are two obvious ways to copy. One is `new Date(date.getTime())`; the other is `(Date) date.clone()`. I choose clone. These beans are very likely filled by a persistence or mapping layer that can hand over a java.sql.Timestamp. new Date(getTime()) would turn that into a plain java.util.Date and drop everything below the millisecond. clone() keeps the runtime class, and the field copy in Object.clone carries Timestamp's nanos along. Date.clone is public and returns Object, so the cast is needed but is safe for any Date subclass.

Null has to stay null in both directions. A setter given null must clear the field, and a getter must return null while the field is unset. The helper returns null for null before touching clone. This matters for the code that checks `null==umUser.getUserinfoLoginf()`: it must still see null for a user who has never logged in, and it will.

A worked case for the setter side. A caller builds a Date d for 2024-01-01 00:00, calls setGmtCreate(d), then does d.setTime(0). Today getGmtCreate() then returns 1970-01-01, because the bean and the caller share d. With the copy, getGmtCreate() still returns 2024-01-01, and d alone shows the epoch.

For the getter side, a caller does `Date g = user.getUserinfoLoginl(); g.setTime(g.getTime() + 86400000L)`. Today the user's last-login moves forward a day. With the copy, only g moves and the stored value is unchanged.

What callers see otherwise stays the same: the same values and the same nulls. The one visible difference is identity. Two calls to getGmtCreate() now return two distinct but equal objects, so `==` between them is false. No sensible caller relies on that. Any code that wants the bean's date to follow a shared object is relying on the very aliasing being removed.

Comments have to follow the code. The file header says no method copies fields, which becomes false. I reword it to keep the claim that nothing validates, converts or relates fields, and to state that the Date accessors copy in both directions. The setGmtCreate javadoc currently describes the aliasing as the behaviour, so it is rewritten to describe the copy. The comment on the gmt fields gains a sentence that each holds its own copy. The userinfoLogin field comment only speaks about ordering, which stays unenforced, so it can stay.

A test should pin down several things. Changing a Date after calling the setter does not change the getter's result. Changing the getter's result does not change a second getter call. null round-trips for all five fields. A Timestamp with nanos set comes back from the getter as a Timestamp with the same nanos. The test should cover all five fields, because copying one pair and forgetting another is exactly the slip that a field-by-field check catches.

@@ -1,7 +1,10 @@
 /*
  * Carries fifty values as a mutable bean. Every private field has one getter that returns it and
- * one setter that replaces it, and no method validates, converts, copies or relates fields, so the
- * object is only as consistent as its callers make it. No constructor is declared, so all fields
+ * one setter that replaces it, and no method validates, converts or relates fields, so the object
+ * is only as consistent as its callers make it. The five Date fields are the one place where a
+ * value is not passed straight through: their setters store a copy of the argument and their
+ * getters return a copy, so a Date handed in or read out can be changed afterwards without
+ * changing this user. No constructor is declared, so all fields
  * start null. Most fields are String; the exceptions are the Boolean agentFlag, the Integer fields
  * dataState, demoFlag, userId and userType, and the five Date fields.
  */
@@ -35,7 +38,9 @@
 	private String employeeName;
 	/**
 	 * gmtCreate, gmtModified and gmtValid are independent Dates. No ordering between them is
-	 * enforced, so for example gmtModified may be set earlier than gmtCreate.
+	 * enforced, so for example gmtModified may be set earlier than gmtCreate. Each holds its own
+	 * copy of the value it was given, so changing the Date that was passed in or read out does not
+	 * move the stored time.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -188,32 +193,37 @@
 		this.employeeName = employeeName;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this user's gmtCreate; the
+	 * same holds for each Date getter in this class.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
-	/**
-	 * The Date reference is stored, not copied, so a caller that later changes the passed object
-	 * also changes this user's gmtCreate; the same holds for each Date setter in this class.
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * The argument is copied, not stored by reference, so a caller that later changes the passed
+	 * object does not change this user's gmtCreate; the same holds for each Date setter in this
+	 * class. A null argument clears the field.
 	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public Date getGmtValid() {
-		return gmtValid;
+		return copyDate(gmtValid);
 	}
 
 	public void setGmtValid(Date gmtValid) {
-		this.gmtValid = gmtValid;
+		this.gmtValid = copyDate(gmtValid);
 	}
 
 	public String getMemo() {
@@ -473,19 +483,19 @@
 	}
 
 	public Date getUserinfoLoginf() {
-		return userinfoLoginf;
+		return copyDate(userinfoLoginf);
 	}
 
 	public void setUserinfoLoginf(Date userinfoLoginf) {
-		this.userinfoLoginf = userinfoLoginf;
+		this.userinfoLoginf = copyDate(userinfoLoginf);
 	}
 
 	public Date getUserinfoLoginl() {
-		return userinfoLoginl;
+		return copyDate(userinfoLoginl);
 	}
 
 	public void setUserinfoLoginl(Date userinfoLoginl) {
-		this.userinfoLoginl = userinfoLoginl;
+		this.userinfoLoginl = copyDate(userinfoLoginl);
 	}
 
 	public String getUserinfoParentCode() {
@@ -519,4 +529,13 @@
 	public void setUserinfoSort(String userinfoSort) {
 		this.userinfoSort = userinfoSort;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its runtime type and
+	 * its sub-millisecond part.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
